The TV support dialog and the TV account-deletion dialog give the support address only as a QR code. A viewer whose phone cannot scan codes, or who has no phone at hand, has no way to learn where to go, so for them both dialogs are a dead end. Both dialogs should also show the same address as plain text under the two steps, taken from the same host and path as the code. The QR code, the texts, the buttons and the focus behaviour stay as they are, and so does the advice section.

Both dialog kinds build the same layout. A row holds a weighted column with a title, a description, a 10 dp spacer and a two-item StepList. The column is closed with composer.p(true), a 28 dp spacer follows, and then comes the QR code. The address the code encodes exists only as the local url string, and that string is used only as the first argument of ComposeComponentsKt.QrCode. Nothing on screen shows the address in a readable form. A viewer who cannot scan it has no way to reach support, and for the account-deletion dialog that also means no way to send the deletion request.

The address is worked out in the middle of each branch. This happens after the column has already been closed and right before QrCode. The try/catch around u5.n_2.C0(HostConfig.getCabinetUrls()), the Failure check, the fallback to "cabinet.provider.example" and the final CoreUtils.concat2 call appear twice, once with "/support" and once with "/support?compose=delete-account". Because the string is only built after the column ends, it cannot be shown inside the column as things stand.

So two things have to happen. The address has to be known before the column's children are emitted, and each dialog's column needs one more line that shows it. I want the text and the QR code to come from the very same string. If the host lookup ran twice, the two could in principle disagree, for example if the first cabinet host changed between the calls, or if one call failed and the other did not. Building the string once at the top of the branch and handing it to both consumers rules that out.

Since the lookup has to move anyway, I pull the duplicated host resolution into one private static helper, supportUrl(String path), at the bottom of the class. It keeps the lookup exactly as it is. Any Throwable is caught and wrapped with ResultKt.createFailure. A Failure or a null first entry falls back to the default host. The result is CoreUtils.concat2("https://" + host, path), which is probably a plain join of the two parts. Kind 1 calls it with "/support" and the default branch with "/support?compose=delete-account", so the QR payload for each dialog stays what it is today.

I considered the alternative the code itself suggests: simply moving each inline try block up above the DialogTitle call and leaving it duplicated. That would work, but it keeps two copies of a non-trivial fallback that must stay in step. The comments explaining the Failure handling live on only one of the copies, and that asymmetry is already a small trap. One helper with one comment is easier to keep right, and it adds no new call that the file does not already make.

For the visible line I reuse ComposeComponentsKt.DialogDescription, which both branches already call with a string, a null modifier, the composer and a flags int. Placing it under the StepList, after another 10 dp spacer built the same way as the one above the steps, keeps it in the text column. It also reads as a third, alternative step. The text is "Или откройте адрес в браузере телефона: " followed by the url. That keeps the dialogs in the same language as their other strings and tells the viewer this is the fallback to scanning.

The flags argument needs care. The existing DialogTitle and DialogDescription calls pass 6, which marks their first parameter as static. That is right for literal strings. The new line's text depends on the host lookup, so it is not static, and I pass 0 so the callee treats the argument as uncertain and compares it. The QrCode call already passes 0x30, which leaves its url parameter at 0 and marks only the literal 190 as static, so the new call follows that same convention.

The new line sits between the StepList and composer4.p(true) in kind 1, and between the StepList and composer6.p(true) in the default branch. The weighted column is therefore still closed by the same p(true), and the row is still closed by the p(true) after QrCode. The group nesting is unchanged. Only two more children go into the column. The 28 dp spacer between the column and the QR code, the QR size argument of 190, the SheetButtons variants 1 and 2, the ContentColumn key hashes and the InitialFocus call with the remembered holder all stay as they are.

Here is an example with a host list that throws. Today kind 1 catches the throwable, falls back, and passes "https://cabinet.provider.example/support" to QrCode, and no text shows it. With the change the helper returns the same string. QrCode receives it unchanged, and the column also shows "Или откройте адрес в браузере телефона: https://cabinet.provider.example/support" under the two steps.

For the deletion dialog under the same condition, the QR payload stays "https://cabinet.provider.example/support?compose=delete-account". The written line shows that full address, query included. That is intended: a viewer who types it in lands on the same prepared request the code would open.

There are some edge cases. If the first cabinet host is an empty string, the helper behaves exactly as the inline code did: the empty string is neither a Failure nor null, so it is used as the host. Both the QR code and the text would then carry "https:///support". I leave that as it is, because changing which hosts are accepted is a separate matter from showing the address. Showing it at least makes such a state visible instead of hiding it in a code. A long host may wrap inside the weighted column, since that column fills the row width left over after its siblings. Wrapping is acceptable for a line that is meant to be read and typed.

The advice section of kind 0 stays untouched. Its "Напишите в поддержку" row carries the navigator as its click action and has no address to show. The caller that builds kind 0 with the support callback keeps getting the same three rows and note. The constructor, the kind and navigator fields and the invoke signature stay the same, so nothing outside the class has to change.

Some comments have to be corrected along with the code. The class header says the column holds a title, a description, two steps and a QR code. Now the address is written out in the column and the QR code sits beside it, so I reword that sentence. In kind 1 the comment above the steps claimed that p(true) closes the column right after them, so I move that remark below the new line. The explanation of the Failure handling moves onto the helper, where it now applies to both dialogs.

A test should render each dialog kind with a host list that throws and assert two things. The QR code receives the "/support" or the "/support?compose=delete-account" address built on the default host. A text node with the prefix followed by exactly that address appears under the steps. A second case with a valid first host should check that the text and the QR payload are the same string. A third should check that kind 0 still renders only its rows and the note.

@@ -4,8 +4,9 @@
  * buttons. Each invoke call takes the scope, the composer and the change flags, checks that the
  * scope is not null, and then either calls composer.R() or emits the content. Kind 0 builds three
  * advice rows and a note. The other two kinds build the same layout with different texts: a row
- * whose weighted column holds a title, a description, two steps and a QR code for a support
- * address. That address is built from the first cabinet host, or from a fixed default. Below come
+ * whose weighted column holds a title, a description, two steps and a support address written out
+ * as text, with a QR code for the same address beside the column. That address is built once from
+ * the first cabinet host, or from a fixed default, and feeds both the text and the code. Below come
  * the sheet buttons, and initial focus goes to a holder that the composer remembers.
  */
 package app.vpn.ui;
@@ -195,38 +196,30 @@
                     }
                     F0.c_2.z(composer4, setModifier, columnModifier);
 
+                    // The support address is built before the column so that the same string
+                    // feeds both the written-out line under the steps and the QR code.
+                    String url = supportUrl("/support");
+
                     // The title and description ask the user to write from a phone, since typing
                     // on a TV is awkward. A 10 dp spacer then separates them from the step list.
                     ComposeComponentsKt.DialogTitle("Напишите нам с телефона", composer4, 6);
                     ComposeComponentsKt.DialogDescription("Печатать на телевизоре неудобно — поддержка отвечает в кабинете", null, composer4, 6);
                     p0.b_2.d(composer4, androidx.compose.foundation.layout.d_2.d(modifier, 10));
                     // The two steps tell the user to point the phone camera at the code, which
-                    // opens the support chat in their cabinet. p(true) then closes the column.
+                    // opens the support chat in their cabinet.
                     ComposeComponentsKt.StepList(u5.o_2.h0(new String[]{"Наведите камеру телефона на код", "Откроется чат поддержки в вашем кабинете"}), 0.0f, composer4, 6, 2);
+                    // For a phone that cannot scan codes, the same address is written out under
+                    // the steps after another 10 dp spacer. Its text depends on the host, so its
+                    // change flags are 0 rather than the static 6 of the fixed texts. p(true) then
+                    // closes the column.
+                    p0.b_2.d(composer4, androidx.compose.foundation.layout.d_2.d(modifier, 10));
+                    ComposeComponentsKt.DialogDescription("Или откройте адрес в браузере телефона: " + url, null, composer4, 0);
                     composer4.p(true);
                     // This 28 dp spacer sits between the text column and the QR code inside the
                     // row.
                     R0.p_2 spacer = androidx.compose.foundation.layout.d_2.l(modifier, 28);
 
                     p0.b_2.d(composer4, spacer);
-
-                    // First cabinet host, or the default one when it cannot be read
-                    Object host;
-                    // Any Throwable from getCabinetUrls or from taking its first element is caught
-                    // and wrapped as a Failure, so a broken host list never aborts the
-                    // composition.
-                    try {
-                        host = (String) u5.n_2.C0(HostConfig.getCabinetUrls());
-                    } catch (Throwable th) {
-                        host = ResultKt.createFailure(th);
-                    }
-                    // Both a Failure and a null first entry lead to the default host, so the URL
-                    // below always has a host.
-                    String fallbackHost = (String) (host instanceof Failure ? null : host);
-                    if (fallbackHost == null) {
-                        fallbackHost = "cabinet.provider.example";
-                    }
-                    String url = CoreUtils.concat2("https://" + fallbackHost, "/support");
 
                     // The QR code is drawn with a size argument of 190. The p(true) after it
                     // closes the outer row.
@@ -313,29 +306,22 @@
                     }
                     F0.c_2.z(composer6, setModifier2, columnModifier2);
 
+                    // As in the support dialog, the address is built once up front and shared by
+                    // the written-out line and the QR code.
+                    String url2 = supportUrl("/support?compose=delete-account");
+
                     // The title reads "account deletion", and the description says that support
                     // deletes the account and its data from a request sent by phone.
                     ComposeComponentsKt.DialogTitle("Удаление аккаунта", composer6, 6);
                     ComposeComponentsKt.DialogDescription("Аккаунт и данные удаляет поддержка — запрос отправляется с телефона", null, composer6, 6);
                     p0.b_2.d(composer6, androidx.compose.foundation.layout.d_2.d(modifier3, 10));
                     ComposeComponentsKt.StepList(u5.o_2.h0(new String[]{"Наведите камеру телефона на код", "Откроется обращение в поддержку с готовым запросом"}), 0.0f, composer6, 6, 2);
+                    p0.b_2.d(composer6, androidx.compose.foundation.layout.d_2.d(modifier3, 10));
+                    ComposeComponentsKt.DialogDescription("Или откройте адрес в браузере телефона: " + url2, null, composer6, 0);
                     composer6.p(true);
 
                     R0.p_2 spacer2 = androidx.compose.foundation.layout.d_2.l(modifier3, 28);
                     p0.b_2.d(composer6, spacer2);
-
-                    // First cabinet host, or the default one when it cannot be read
-                    Object host2;
-                    try {
-                        host2 = (String) u5.n_2.C0(HostConfig.getCabinetUrls());
-                    } catch (Throwable th2) {
-                        host2 = ResultKt.createFailure(th2);
-                    }
-                    String fallbackHost2 = (String) (host2 instanceof Failure ? null : host2);
-                    if (fallbackHost2 == null) {
-                        fallbackHost2 = "cabinet.provider.example";
-                    }
-                    String url2 = CoreUtils.concat2("https://" + fallbackHost2, "/support?compose=delete-account");
 
                     ComposeComponentsKt.QrCode(url2, 190, null, composer6, 0x30);
                     composer6.p(true);
@@ -351,4 +337,25 @@
         }
     }
 
+    /**
+     * Builds the support address shown by both TV dialogs from the first cabinet host and the
+     * given path. Any Throwable from getCabinetUrls or from taking its first element is caught
+     * and wrapped as a Failure, so a broken host list never aborts the composition. Both a
+     * Failure and a null first entry lead to the default host, so the URL always has a host.
+     */
+    private static String supportUrl(String path) {
+        // First cabinet host, or the default one when it cannot be read
+        Object host;
+        try {
+            host = (String) u5.n_2.C0(HostConfig.getCabinetUrls());
+        } catch (Throwable th) {
+            host = ResultKt.createFailure(th);
+        }
+        String fallbackHost = (String) (host instanceof Failure ? null : host);
+        if (fallbackHost == null) {
+            fallbackHost = "cabinet.provider.example";
+        }
+        return CoreUtils.concat2("https://" + fallbackHost, path);
+    }
+
 }
